The arrangement style in the drawer settings is handled inconsistently. Picking a different style rebuilds the preview but never marks the screen as needing a refresh, so the change can go unnoticed elsewhere. In list style the row and column settings stop responding, yet nothing shows that they are unavailable. A stored style the screen does not know gets the default label, while the style popup ticks no option.

A style change should request a refresh, unavailable settings should look faded, and an unknown style should count as the default in the label, preview and popup.

The arrangement style is one stored integer, but the screen interprets it separately in each place that needs it. `updateRecyclerView` compares it with 2 to choose a layout manager, and then passes the raw value to the adapter. `initViews` maps it to a label with a `when` and compares it with 2 again. `onDrawerStyleClick` compares it with 0, 1 and 2 to choose the icons, and its click handler repeats the check for 2. These readings do not agree in every case, and the handler also leaves something out.

The omission is the refresh flag. When the user picks a new style, the handler stores it, switches the row and column settings on or off and calls `updateRecyclerView`. It never calls `setNeedRefresh(true)`. Whatever consults that flag after the screen is used, probably the code that redraws the drawer, gets no hint that the style is different. A user who changes only the style could therefore come back to a drawer that still has the old arrangement.

The second gap is visual. In list style, `id_line` and `id_column` get `isEnabled = false`, both when the screen opens and after a pick in the popup. For a `RelativeLayout` that stops clicks, but it does not by itself change how the children are drawn. The two settings therefore probably look the same as before and simply ignore taps, which is easy to mistake for a fault.

The third gap concerns a stored value outside 0 to 2. The `when` in `initViews` has an `else` branch that shows the default label, and `updateRecyclerView` sends such a value to the grid. The popup, however, uses exact comparisons, so no option gets `ic_menu_checked`. The adapter also receives the unknown number unchanged, and what it does with that depends on its own code. The label says one thing and the popup says another.

I want one reading of the style and one place that shows it. `currentDrawerStyle` returns the stored value when it is a valid index of `STYLE_LABELS`, and 0 otherwise. The label, the layout manager, the adapter and the popup's check mark all take their value from it. Because the labels sit in an array indexed by style value, the set of known styles and the set of popup options can no longer drift apart.

`showDrawerStyle` covers what is visible outside the preview: the label text and the state of the two grid settings. Both `initViews` and the click handler call it, so the screen looks the same whether list style was already stored on opening or was chosen a moment ago. Adding the fading separately to each of the two existing `if` blocks would also work, but it would extend the duplication that let these paths diverge in the first place.

For the fading I use the `alpha` of the whole row, not a text color. I do not know from this code which color the value texts normally have, and setting an explicit enabled color could change how they look in grid style. With `alpha`, 1f puts the row back to full opacity, and `DISABLED_ROW_ALPHA` at 0.4f fades everything inside it, including any icon. The exact opacity is a matter of taste and worth a look on a device.

Take a stored style of 5. Under the present code the label shows `drawer_style_default`, the grid is used, the adapter is given 5, and all three popup entries carry `ic_menu_unchecked`. With the new code `currentDrawerStyle` returns 0, because 5 is not among the indices 0 to 2. The label and the grid are as before, the adapter is given 0, and the default entry is the checked one. A value of -1 takes the same path, so the array lookup cannot go out of bounds.

That case raises a question in the click handler, namely which value to compare with the clicked position. If I compared with the result of `currentDrawerStyle`, picking the default entry while 5 is stored would look like no change, and 5 would stay stored for good. So the handler compares `supportPresenter.drawerStyle` itself with the position. 5 differs from 0, so 0 is stored and the rest of the handler runs. This matches what the present handler does with such a value.

I deliberately do not write a corrected value back when the screen opens. Merely opening settings should not alter stored data, and an unknown number might come from a version with more styles. Treating it as the default for display is enough, and the user replaces it by choosing any entry. The stored meaning of 0, 1 and 2 is untouched, since the popup positions are still saved directly as the style.

Now the ordinary case, with style 0 stored and position 2 clicked. Today the handler stores 2, disables both settings without changing their opacity, and rebuilds the preview, and the flag keeps whatever value it had. With the new code the same value is stored, the label is set from `STYLE_LABELS`, both settings are disabled and get an `alpha` of 0.4, the preview is rebuilt, and `setNeedRefresh(true)` follows. Going back to position 0 enables both settings again at full opacity.

Picking the style that is already stored remains a no-op. At present the handler first writes the label and then returns. I return before touching anything, because the label already shows that style. The refresh flag is also left alone on this path, which is right, since nothing has changed that another screen would need to pick up.

The order inside the handler matters a little. `showDrawerStyle` and `updateRecyclerView` both read the style from the presenter, so `setDrawerStyle(position)` has to come first. The present code already relies on this, because `updateRecyclerView` reads `drawerStyle` straight after the handler stores it. The new helpers are private and the signature of `onDrawerStyleClick` does not change. Opening the screen through its route, as a test of the desktop's look does, needs no adjustment either.

A test should open the screen with style 2 stored and check that `id_line` and `id_column` are disabled and faded, then pick the default style and check that both are enabled with an `alpha` of 1 and that the refresh flag is set. A second one should store 5, expect the default label and a checked default entry, and confirm that picking that entry stores 0. A third should pick the current style and check that the flag stays false.

@@ -68,6 +68,18 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var gridLayoutManager: GridLayoutManager? = null
 
+    companion object {
+        private const val STYLE_LIST = 2
+        // Labels of the arrangement styles; the index is the stored style value.
+        private val STYLE_LABELS = intArrayOf(
+            R.string.drawer_style_default,
+            R.string.drawer_style_alternate,
+            R.string.drawer_style_list
+        )
+        // Opacity of the row and column settings while they cannot be used.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 
     /**
      * Rebuilds the preview from the presenter's current values: it picks a layout manager, pushes
@@ -79,9 +91,9 @@
         var layoutManager: RecyclerView.LayoutManager? = null
         // 样式2使用竖向列表，其余样式使用网格
         val column = supportPresenter.columnCount
-        // Style 2 is the vertical list; every other style value, including unknown ones, uses the
-        // grid.
-        if (supportPresenter.drawerStyle == 2) {
+        // STYLE_LIST is the vertical list; every other style uses the grid.
+        val style = currentDrawerStyle()
+        if (style == STYLE_LIST) {
             if (linearLayoutManager == null) {
                 linearLayoutManager = LinearLayoutManager(this)
             }
@@ -109,7 +121,7 @@
         adapter!!.changeTextColor(supportPresenter.fontColor)
         adapter!!.changeTextSize(supportPresenter.fontSize)
         adapter!!.changeShowLabel(supportPresenter.isShowAppName)
-        adapter!!.setDrawerStyle(supportPresenter.drawerStyle)
+        adapter!!.setDrawerStyle(style)
 
         findViewById<RecyclerView>(R.id.id_drawer_recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.id_drawer_recycler_view).adapter = adapter
@@ -141,6 +153,30 @@
         // A negative width, which happens when padding and margins exceed the screen width,
         // becomes a fixed 5 px.
         return if (itemWidth < 0) 5 else itemWidth
+    }
+
+    /**
+     * The stored arrangement style, or the default style 0 when the stored value is unknown.
+     */
+    private fun currentDrawerStyle(): Int {
+        val style = supportPresenter.drawerStyle
+        return if (style in STYLE_LABELS.indices) style else 0
+    }
+
+    /**
+     * Shows the label of the current style. The row and column settings apply only to the grid, so
+     * list style disables and fades them.
+     */
+    private fun showDrawerStyle() {
+        val style = currentDrawerStyle()
+        findViewById<TextView>(R.id.id_drawer_text_line)?.text = getString(STYLE_LABELS[style])
+        val usesGrid = style != STYLE_LIST
+        for (id in intArrayOf(R.id.id_line, R.id.id_column)) {
+            findViewById<RelativeLayout>(id)?.apply {
+                isEnabled = usesGrid
+                alpha = if (usesGrid) 1f else DISABLED_ROW_ALPHA
+            }
+        }
     }
 
     /**
@@ -203,26 +239,7 @@
         findViewById<TextView>(R.id.id_drawer_transparency_size)?.text = "$transparency%"
         findViewById<SeekBar>(R.id.seekBarBgTransparency)?.progress = transparency
         //排列
-        findViewById<TextView>(R.id.id_drawer_text_line)?.apply {
-            // Maps the stored style index to its label; any value outside 0..2 shows the default
-            // label.
-            text = when (supportPresenter.drawerStyle) {
-                0 -> getString(R.string.drawer_style_default)
-                1 -> getString(R.string.drawer_style_alternate)
-                2 -> getString(R.string.drawer_style_list)
-                else -> getString(R.string.drawer_style_default)
-            }
-        }
-
-        // In list style the row and column rows are disabled, so they ignore taps while the grid
-        // settings don't apply.
-        if (supportPresenter.drawerStyle == 2) {
-            findViewById<RelativeLayout>(R.id.id_line)?.isEnabled = false
-            findViewById<RelativeLayout>(R.id.id_column)?.isEnabled = false
-        } else {
-            findViewById<RelativeLayout>(R.id.id_line)?.isEnabled = true
-            findViewById<RelativeLayout>(R.id.id_column)?.isEnabled = true
-        }
+        showDrawerStyle()
         //全局是否启用
         findViewById<Switch>(R.id.id_global_enabled_switch)?.isChecked =
             supportPresenter.isDrawerEnabled
@@ -648,47 +665,28 @@
      * 排列样式弹窗
      */
     fun onDrawerStyleClick(view: View) {
-        // Option positions 0..2 match the stored style values, so the clicked position can be
-        // stored directly as the style.
+        // Option positions match the stored style values, so the clicked position can be stored
+        // directly as the style.
+        val style = currentDrawerStyle()
         val dataList: MutableList<PopupMenuData> = ArrayList()
-        dataList.add(
-            PopupMenuData(
-                getString(R.string.drawer_style_default),
-                if (supportPresenter.drawerStyle == 0) R.drawable.ic_menu_checked else R.drawable.ic_menu_unchecked,
-                0
-            )
-        )
-        dataList.add(
-            PopupMenuData(
-                getString(R.string.drawer_style_alternate),
-                if (supportPresenter.drawerStyle == 1) R.drawable.ic_menu_checked else R.drawable.ic_menu_unchecked,
-                1
-            )
-        )
-        dataList.add(
-            PopupMenuData(
-                getString(R.string.drawer_style_list),
-                if (supportPresenter.drawerStyle == 2) R.drawable.ic_menu_checked else R.drawable.ic_menu_unchecked,
-                2
-            )
-        )
+        STYLE_LABELS.forEachIndexed { index, label ->
+            dataList.add(
+                PopupMenuData(
+                    getString(label),
+                    if (index == style) R.drawable.ic_menu_checked else R.drawable.ic_menu_unchecked,
+                    index
+                )
+            )
+        }
         val listPopupWindow: RelativePopupWindow =
             AppPopupWindow(this, dataList, 0, AdapterView.OnItemClickListener { _, _, position, _ ->
-                findViewById<TextView>(R.id.id_drawer_text_line)?.text = dataList[position].title
-                // Picking the current style again still updates the label but returns before
-                // storing anything or rebuilding the preview.
-                if (supportPresenter.drawerStyle != position) {
-                    supportPresenter.setDrawerStyle(position)
-                } else return@OnItemClickListener
-                // Same rule as in initViews: list style (2) disables the row and column settings.
-                if (position == 2) {
-                    findViewById<RelativeLayout>(R.id.id_line)?.isEnabled = false
-                    findViewById<RelativeLayout>(R.id.id_column)?.isEnabled = false
-                } else {
-                    findViewById<RelativeLayout>(R.id.id_line)?.isEnabled = true
-                    findViewById<RelativeLayout>(R.id.id_column)?.isEnabled = true
-                }
+                // Compares with the stored value itself, so picking the default style also
+                // replaces an unknown value.
+                if (supportPresenter.drawerStyle == position) return@OnItemClickListener
+                supportPresenter.setDrawerStyle(position)
+                showDrawerStyle()
                 updateRecyclerView()
+                setNeedRefresh(true)
             })
 
         // Negative horizontal offset, taken from a dimension resource, for the style popup
